The job tests walk each screen forward exactly once, so nothing pins down what happens when a user repeats or undoes a step. A second visit to the same job might not be counted. Backing out of the region or position picker might overwrite the search form. The comment says Enter searches once, but a second search would still pass. Tapping a selected category might not free a place. A second application with the same resume might be stored again. These repeat and undo paths should be covered alongside the existing forward flows.

The job tests follow one pattern. They open a screen, follow the intent it starts with next, wait until the worker-thread reply has filled the screen, and assert on text, toasts and server records. Every test moves forward: one detail open, one pick in each picker, one search, one successful application. Real users also go back, repeat and undo. None of those paths is checked, and several of them have a clear expected result that can be read off the existing assertions.

The sharpest gap is the Enter key in searchByAreaAndPositionThenFilterBySalary. The comment beside search_et says hardware Enter (down and up) searches the typed text once. The test sends ACTION_DOWN and ACTION_UP and then reads one started intent through next, checking that its searchStr is "Java". If the listener fired on both the down and the up event, two JobRecruitList intents would be queued. next would consume the first, the assertion would pass, and the second would go unnoticed. So today the word "once" is not enforced. Once next has consumed the search intent, the test can assert that getNextStartedActivity returns null. Earlier intents from rl1, rl2 and sub_search have already been consumed by pickArea, the explicit getNextStartedActivity for the category picker, and next. Anything left in the queue can only come from the key events. With a listener that fires twice, the queue today holds two intents and the test passes. Under the new check the null assertion fails, which is the point. I also rewrite the comment next to that check to say what is now enforced.

The second gap is the browse counter. browseJobsToDetailCallAndMap waits for j1's browsecount to reach 13 after one open. The server is started fresh for each test, so the seeded value is probably 12 and one open adds one. Nothing shows that a second open counts again, or that opening another job leaves j1 alone. A new test opens detail(0, …) and waits for 13. It opens it again through a new job home and waits for 14. Then it opens row 1, 门店销售, and asserts that j1 still reads 14. detail already waits for the title of the row it opened, so by the time the third assertion runs, that screen's reply has arrived. The row-1 request does not touch j1's record in any case, so a plain assertEquals is enough there.

Third, backing out of the pickers. pickArea always completes a pick and hands back whatever result code DeliveryProvince set. No test checks that a user who presses back leaves the search form as it was. A picker that sent back a half-filled intent, or a JobSearch that did not check the result code, would blank or corrupt work_position_tv. I want a companion step next to pickArea that opens the same picker from the started intent and waits for its two first-level rows through rows, the way pickArea does, so the back press lands on a loaded screen. It then calls onBackPressed, asserts that the screen is finishing with RESULT_CANCELED, and delivers that result through receiveResult exactly as pickArea does. Keeping the same intent matters for the same reason pickArea's comment gives: the result must be matched against the request that started the picker.

I considered putting the cancel path inside pickArea behind a flag, but that would make the shared step read two ways. It is clearer as its own helper with the same shape. I also considered asserting a particular placeholder text for the area label. I do not know what JobSearch shows before a pick, and the point is only that nothing changes. So the new test captures work_position_tv and zhiye_category_tv before the round trip and compares against those captured values.

The position picker gets the same treatment in that test. It opens JobCategory from rl2, waits for three groups, expands group 0, selects its first child so the counter reads 1/5, and then presses back instead of sub. The screen must finish with RESULT_CANCELED, and zhiye_category_tv must keep its earlier text. This case is stronger than backing out of an empty picker, because a selection was made and then abandoned. A screen that handed back its current selection on back would fail here. To show that a cancelled pick does not break later ones, the test ends by running the real pickArea and checking the same "山东省 济南市" label that the existing search test checks.

Fourth, deselection in the category picker. categoryPickerRules selects all five children of group 1 and shows that a sixth pick from group 0 is refused with "最多只能选择五个类型" while the counter stays at 5/5. A limit only makes sense if a place can be freed again, so I extend that test. Tapping child 4 of group 1 a second time must drop the counter to 4/5. The previously refused child 0 of group 0 must then be accepted, bringing the counter back to 5/5. These children come from getChildView, which builds a new view each time. That is how the existing lines already drive the picker, so it relies only on the click listener the adapter sets, as the rest of the test does. For the state before and after, the counter reads "5/5" after the refused tap, "4/5" after the deselect, and "5/5" again after the retry.

Fifth, the second application. applyWithResumeOnceOnly shows that row 1 is refused as already applied to and that j1 accepts resume r1. It never tries j1 a second time, so the refusal is only shown for data seeded that way, not for a record the app just wrote. After the successful application, the test opens j1 again, selects the same resume and applies. It waits until the latest toast is "该简历已投递过". Before this step the latest toast is "恭喜您，投递成功", so the wait cannot be satisfied by a stale toast. It then asserts that server.all("jobApplies", "recguid", "j1") still holds exactly one record. The existing line calls get(0) on that result, so it is probably a List, and size is available. The comment at the top of that test has to grow to mention the repeat.

The lambdas in that test only read ShadowToast and the server, never the reassigned d or my, so reassigning them again is fine. In the new browse test, the lambdas read only server.

The shared-steps sentence in the file's header comment names jobMain, detail, pickArea, pick and apply. With a new shared step it would be incomplete, so the new helper has to be added to that list.

For imports, the null check needs assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. onBackPressed is a plain Activity method. The remaining calls (rows, row, next, open, text, waitFor, loggedIn and server) are all used here in exactly the same way already. They are probably defined further up in DiscoverTest or MallTest.

Nothing existing is loosened. Every current assertion stays as written, and the only comment text that changes is text made incomplete by the new checks. The new checks turn behaviour into specification: one search per Enter, one browse per open, back means no change, deselecting frees a place, and one application per resume and job. If the app currently breaks any of these, the failure is informative rather than a flaw in the test.

@@ -4,12 +4,13 @@
  * uses waitFor until worker-thread replies have filled lists, dialogs and popups. It then checks
  * screen text, started intents, toasts and records held by server. Robolectric does not launch
  * started screens, so each step reads the intent a screen started and builds it with next or open.
- * Picker results are handed back by hand with receiveResult. jobMain, detail, pickArea, pick and
- * apply are the shared steps the tests chain together.
+ * Picker results are handed back by hand with receiveResult. jobMain, detail, pickArea, cancelArea,
+ * pick and apply are the shared steps the tests chain together.
  */
 package com.garrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
 		assertTrue(p.isFinishing());
 		// Hands the picker's result code and intent to from, whose area field then shows the pick,
 		// as the callers assert.
+		shadowOf(from).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Opens DeliveryProvince started by from, backs out of it at the first level, and hands the cancel back. */
+	void cancelArea(Activity from) {
+		// As in pickArea, the started intent is kept so the result is delivered against that request.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		DeliveryProvince p = open(DeliveryProvince.class, i);
+		// Waiting for the 2 regions makes sure back is pressed on a loaded list, as a user would.
+		rows(p, R.id.region_list, 2);
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
 		shadowOf(from).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
@@ -128,6 +142,18 @@
 		LatLng at = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMarkers().get(0).getPosition();
 		assertEquals(36.682785, at.latitude, 1e-9);
 		assertEquals(117.024967, at.longitude, 1e-9);
+	}
+
+	@Test
+	public void reopeningDetailCountsEachBrowse() {
+		// Each open of j1 must raise its browsecount by one: 13 after the first, 14 after the second.
+		detail(0, "Java软件工程师");
+		waitFor(() -> server.find("jobs", "guid", "j1").get("browsecount").getAsInt() == 13);
+		detail(0, "Java软件工程师");
+		waitFor(() -> server.find("jobs", "guid", "j1").get("browsecount").getAsInt() == 14);
+		// Opening the job in row 1 must leave j1's count alone.
+		detail(1, "门店销售");
+		assertEquals(14, server.find("jobs", "guid", "j1").get("browsecount").getAsInt());
 	}
 
 	@Test
@@ -186,8 +212,41 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		// next takes a started intent, which must target JobRecruitList, and searchStr must carry
-		// the typed text.
+		// the typed text. No second intent may follow, so down and up together search only once.
 		assertEquals("Java", next(search, JobRecruitList.class).searchStr);
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfPickersKeepsSearch() {
+		JobMain main = jobMain();
+		main.findViewById(R.id.jobSearchRl).performClick();
+		JobSearch search = next(main, JobSearch.class);
+		// Whatever the labels show before a pick, a cancelled picker must leave them unchanged.
+		String area = text(search, R.id.work_position_tv);
+		String position = text(search, R.id.zhiye_category_tv);
+		search.findViewById(R.id.rl1).performClick();
+		cancelArea(search);
+		assertEquals(area, text(search, R.id.work_position_tv));
+		// In the position picker one type is selected first, so back must also drop a made choice.
+		search.findViewById(R.id.rl2).performClick();
+		Intent ci = shadowOf(search).getNextStartedActivity();
+		JobCategory cat = open(JobCategory.class, ci);
+		ExpandableListView groups = cat.findViewById(R.id.expandable_listview);
+		waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 3);
+		groups.performItemClick(null, 0, 0);
+		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 2);
+		groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).performClick();
+		assertEquals("1/5", text(cat, R.id.state_num_tv));
+		cat.onBackPressed();
+		assertTrue(cat.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cat).getResultCode());
+		shadowOf(search).receiveResult(ci, shadowOf(cat).getResultCode(), shadowOf(cat).getResultIntent());
+		assertEquals(position, text(search, R.id.zhiye_category_tv));
+		// A real pick after the cancelled ones must still fill the area label.
+		search.findViewById(R.id.rl1).performClick();
+		pickArea(search);
+		assertEquals("山东省 济南市", text(search, R.id.work_position_tv));
 	}
 
 	@Test
@@ -211,6 +270,12 @@
 		}
 		groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).performClick();
 		assertEquals("最多只能选择五个类型", ShadowToast.getTextOfLatestToast());
+		assertEquals("5/5", text(cat, R.id.state_num_tv));
+		// Tapping a selected child again deselects it and frees one place, so the refused pick
+		// from group 0 now goes through.
+		groups.getExpandableListAdapter().getChildView(1, 4, false, null, groups).performClick();
+		assertEquals("4/5", text(cat, R.id.state_num_tv));
+		groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).performClick();
 		assertEquals("5/5", text(cat, R.id.state_num_tv));
 	}
 
@@ -274,7 +339,8 @@
 	@Test
 	public void applyWithResumeOnceOnly() {
 		// For this member, the job in row 1 must be refused as already applied to. The job in row
-		// 0 (j1) must succeed, storing resume r1 against it.
+		// 0 (j1) must succeed, storing resume r1 against it. A second application to j1 with the
+		// same resume must then be refused without storing another record.
 		loggedIn("lisi");
 		RecruitDetail d = detail(1, "门店销售");
 		MyResume my = apply(d);
@@ -291,6 +357,13 @@
 		my.findViewById(R.id.apply_position).performClick();
 		waitFor(() -> "恭喜您，投递成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("r1", server.all("jobApplies", "recguid", "j1").get(0).get("resmguid").getAsString());
+		// The latest toast is now the success one, so waiting for the refusal cannot match a stale toast.
+		d = detail(0, "Java软件工程师");
+		my = apply(d);
+		row(rows(my, R.id.listview, 1), 0).performClick();
+		my.findViewById(R.id.apply_position).performClick();
+		waitFor(() -> "该简历已投递过".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.all("jobApplies", "recguid", "j1").size());
 	}
 
 	@Test
